In the contact lists, adding a contact and removing one do not agree on what counts as the same contact. Both lists reject a new entry when one with the same mobile number is already there. Removal, however, only drops the exact object passed in.

The contact and search screens remove entries using objects from their own result lists. Unselecting a contact that was chosen earlier can therefore leave it in the list, and it comes back when the lists are restored.

The mobile number should identify a contact for adding, removing and checking membership, in both the working list and the backup.

DataServer keeps two static lists, the working contacts and a backup. The two single-item add methods, addContact and addBackupContact, walk their list and return early if any stored entry's mobile equals the new user's mobile. That makes the mobile number the identity of a contact on the way in. The remove methods, removeContact and removeBackupContact, instead hand the object straight to List.remove(Object). That removes the first element for which equals returns true. Unless ContactsUserBean overrides equals to compare mobiles, and I expect it probably does not since the add methods compare mobiles by hand, removal only succeeds for the very same instance.

The screens work on other instances. The selection screens call removeBackupContact with an element of filteredContacts or searchResults, then addBackupContact with the same kind of element. The backup is seeded by backupContacts from the working list, whose entries came from elsewhere. Those are usually different objects that carry the same mobile.

Take a backup holding contact A with mobile "13800000000", seeded from the working list, and a search result B with the same mobile. Today removeBackupContact(B) finds no equal element and the backup still has one entry. A later addBackupContact(B) returns early because A's mobile matches, so the user cannot remove A through B and cannot add B either. When the screen restores with setContacts(getContactsBackup()), A is still there. With the new lines, removeBackupContact(B) finds A by mobile and removes it, leaving the backup empty, and a following addBackupContact(B) stores B.

I want one rule for both directions, so I will give the file a single private lookup. It returns the index of the first entry whose mobile equals the given user's mobile, or -1. The lookup keeps today's comparison order, stored entry's mobile equals new user's mobile, so add behaves exactly as before. Both add methods use it to decide whether to append. Both remove methods use it to find a position and then call List.remove(int), which removes by index instead of by equality. I also want callers to be able to ask the same question without repeating the loop. The screens already iterate over getContactsBackup() to find out whether a contact is selected. So there will be a membership check for each list that uses the same lookup.

I could instead override equals and hashCode on ContactsUserBean to compare mobiles. That bean lives elsewhere, is probably used for other things, and the task is about this class's own list semantics. The other choice is to copy the loop into the remove methods as well, but that would leave four near-identical loops. A shared private helper keeps the two lists from drifting apart again.

There are edge cases. The old add methods check size() > 0 before looping. The helper's loop simply returns -1 on an empty list, so that guard is no longer needed and the result is the same. When the same instance is passed, which is what MyGameIndexActivity does with removeContact(getContacts().get(index)), the lookup matches that instance's own mobile. It removes the first entry with that mobile, which is the same element as long as the list holds no duplicate mobiles. setContacts and addBackupContacts still copy entries without any mobile check. A list filled by those from a list with duplicates could hold two entries with one mobile, and removal by mobile then drops only the first. That mirrors how List.remove(Object) dropped only the first equal entry. If nothing matches, the remove methods do nothing, as before. Null mobiles behave as they do in add now: the comparison calls equals on the stored entry's mobile, so a stored null makes remove fail the same way add already fails today.

Removing by index also avoids any reliance on how ContactsUserBean defines equals, which is another reason to prefer it. The public names and signatures of every existing method stay unchanged. The getters still return the live lists, so every calling line compiles and gets the same list objects.

The header comment lists the operations and sharing rules. I will add a sentence that contacts are told apart by mobile number for add, remove and the new membership checks, and that the bulk copies do not check. The one-line comment above addContact stays true. I will add a matching line above removeContact so the rule is visible where it matters.

A test should put contact A into the backup through backupContacts, then call removeBackupContact with a distinct object B that has A's mobile, and assert the backup is empty. It should do the same for the working list with removeContact. It should check that the membership methods return true for B before removal and false after. It should confirm that adding a second object with an existing mobile still leaves the list size unchanged. It should also cover the case where removing a contact whose mobile is absent leaves the list untouched.

@@ -3,6 +3,9 @@
  * remove, replace and copy operations on each. The getters return the live lists, so any change a
  * caller makes to them changes the shared state. backupContacts replaces the backup with the
  * working entries, which are the same objects, not copies.
+ * Contacts are told apart by mobile number: the single-item add methods skip a mobile already
+ * present, the remove methods drop the entry with the same mobile even when a different object is
+ * passed, and the contains methods answer by mobile. The bulk copies do not check mobiles.
  */
 package com.torrofen.golf.api;
 
@@ -30,17 +33,19 @@
     }
     // adds the user only if no contact with the same mobile number is present
     public static void addContact(ContactsUserBean user) {
-        if (contactsUsers.size() > 0) {
-            for (ContactsUserBean _user: contactsUsers) {
-                if (_user.getMobile().equals(user.getMobile())) {
-                    return;
-                }
-            }
+        if (indexOfMobile(contactsUsers, user) < 0) {
+            contactsUsers.add(user);
         }
-        contactsUsers.add(user);
     }
+    // removes the contact with the same mobile number, even if it is a different object
     public static void removeContact(ContactsUserBean user) {
-        contactsUsers.remove(user);
+        int index = indexOfMobile(contactsUsers, user);
+        if (index >= 0) {
+            contactsUsers.remove(index);
+        }
+    }
+    public static boolean containsContact(ContactsUserBean user) {
+        return indexOfMobile(contactsUsers, user) >= 0;
     }
     /**
      * Clearing first stops repeated backups from piling up duplicates.
@@ -59,16 +64,29 @@
         contactsBackup.addAll(users);
     }
     public static void addBackupContact(ContactsUserBean user) {
-        if (contactsBackup.size() > 0) {
-            for (ContactsUserBean _user: contactsBackup) {
-                if (_user.getMobile().equals(user.getMobile())) {
-                    return;
-                }
+        if (indexOfMobile(contactsBackup, user) < 0) {
+            contactsBackup.add(user);
+        }
+    }
+    // removes the backup entry with the same mobile number, even if it is a different object
+    public static void removeBackupContact(ContactsUserBean user) {
+        int index = indexOfMobile(contactsBackup, user);
+        if (index >= 0) {
+            contactsBackup.remove(index);
+        }
+    }
+    public static boolean containsBackupContact(ContactsUserBean user) {
+        return indexOfMobile(contactsBackup, user) >= 0;
+    }
+    /**
+     * Returns the position of the first entry whose mobile equals the given user's mobile, or -1.
+     */
+    private static int indexOfMobile(List<ContactsUserBean> users, ContactsUserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getMobile().equals(user.getMobile())) {
+                return i;
             }
         }
-        contactsBackup.add(user);
-    }
-    public static void removeBackupContact(ContactsUserBean user) {
-        contactsBackup.remove(user);
+        return -1;
     }
 }
